The top bar on the wallpaper detail page only follows the list when a scroll callback arrives while that page is showing. A page that becomes the showing one, or that is handed a new detail handler, says nothing about where its list stands. The bar can therefore keep the state another page left behind until the user scrolls. Please make the bar match the list's position as soon as either of those happens. Hidden pages must still leave the bar alone, a cleared page's old position must not count, and icon animation should behave as it does now.

The rule for the top bar lives inside onScroll. When the page is showing and a DetailHandler is set, it calls setTopVisible(false) if the first visible row is past 0, or if the first child is the preview view and its top is not 0. In every other case it calls setTopVisible(true). The rule is sound; the trouble is when it runs. onScroll returns straight away while showing is false, and setShowing does nothing but store the flag, so becoming visible never leads to an evaluation.

That matters because the bar belongs to whatever sits behind DetailHandler, not to this adapter. DetailPageView builds an adapter per page view and passes its handler in through setDetailHandler, and AbstractPreviewAdapter calls setShowing(true) on an adapter. Several pages probably share one bar, so the bar reflects the last page that spoke. The page that has just come forward needs to speak once for itself.

Take a page whose list has first visible row 4, hidden while another page sits at its top with the bar visible. When it is shown again, setShowing(true) stores true and the bar stays up over a list that is well down the page. Only the next scroll callback delivers setTopVisible(false). With the new lines, setShowing(true) sees the change from false to true, reads 4 from the list and sends setTopVisible(false) immediately.

The reverse case is more awkward for a user. The other page is scrolled and has hidden the bar, and the page coming forward rests at row 0 with the preview's top at 0. Today the bar stays hidden although the list is at its top. Under the new code the same rule finds neither hiding condition and sends setTopVisible(true). If the preview's top were -40 instead, the second condition would hold and the bar would be hidden, just as a scroll callback decides it.

To evaluate outside a callback I need the list, and the adapter does not keep one. One option is to compute a visible-or-not boolean in onScroll before the showing check and replay it later. I decide against that, because the rule calls recommendHandler.getView(0), and running that for every callback of a hidden page is work the early return avoids today. It could also touch a preview controller that clearData has just destroyed. Remembering the AbsListView and asking it for its position at the moment of showing is cheaper and always current.

getFirstVisiblePosition on the list gives the same index that Android passes to onScroll as its first visible item, so both paths can feed one shared method. I move the existing condition into updateTopBar unchanged, including the comparison against the preview view, and let onScroll call it with its own arguments. Keeping the rule in one place means that the bar cannot follow one definition while scrolling and another when a page appears.

A cleared page needs care. If a list is scrolled to row 4, cleared and then given another wallpaper, its position may still read 4 until it lays out again. So clearData forgets the list, and onScroll remembers it only while destroyed is false, which stops a late callback on an emptied page from bringing it back. If the page is shown before the list reports again, syncTopBar finds no list and leaves the bar alone. The callback that follows layout then sets it, because showing is already true.

I react only to the change from hidden to showing, not to every setShowing(true). A pager may well repeat that call for the page that is already in front, and the repeats should stay as quiet as they are now. The cost is that a page which is never told setShowing(false) when it leaves gets no refresh on its return. I think that is the right reading of the flag, but the code that calls setShowing should be checked to confirm that it turns the flag off for pages that leave.

The handler case is similar. A handler attached while the page is already showing has no idea where the list stands, so setDetailHandler ends with the same sync. I put it last so that every controller that takes the handler already has it before the preview view is requested. During construction this is harmless: showing is still false and no list is known, so nothing is sent. Passing null also remains fine, since updateTopBar keeps the check that onScroll makes on detailHandler.

I deliberately leave the icons out of the sync. At the top of the list onScroll calls pauseIcons, and repeating that when a page appears could halt an animation that something else has just started for it. The icons branch stays in onScroll and runs only on a callback from a showing list, as today. The need here is the bar, and the bar can be corrected without touching the animation.

One thing to verify on a device is timing. setTopVisible can now run from inside setShowing, which a pager may call while it is arranging its pages. If the handler only switches a view's visibility that is probably harmless, and onScroll can already reach it during a layout pass, but it deserves a look. No threading question is added, because these are all view calls that belong on the UI thread.

A test can use a recording DetailHandler and a stubbed list. It should pin down that an onScroll on a hidden page sends nothing, and that setShowing(true) then sends exactly one call: false for first row 4, true for row 0 with its top at 0. A second setShowing(true) should send nothing more. Swapping the handler on a showing page should inform the new one, and after clearData, hiding and showing again should stay silent until a live page's list reports.

@@ -5,7 +5,8 @@
  * adapter live, bindSourceData starts loading its source data, and clearData empties it and
  * destroys the controllers. Rows 0 to 2 are fixed, comment rows follow from index 3, and the final
  * row is the bottom view. Scroll callbacks toggle the top bar through the DetailHandler, stop or
- * pause the icon animation, and ask for more comments near the end of the list.
+ * pause the icon animation, and ask for more comments near the end of the list. The top bar is also
+ * brought in line with the list when the page becomes the showing one or gets a DetailHandler.
  */
 package com.selrorix.homepage.detail;
 
@@ -54,6 +55,12 @@
 
 	private Context context;
 	private boolean showing;
+	/**
+	 * The list that last reported a scroll position for the bound paper, remembered even while the
+	 * page is hidden so that the top bar can be set without waiting for a scroll. Null until such a
+	 * report arrives, and null again after clearData.
+	 */
+	private AbsListView scrolledList;
 
 	/**
 	 * Created once and reused for every wallpaper: bindLocalData refills it and clearData empties
@@ -162,6 +169,8 @@
 		// Set first, so results that DetailDataListener has already posted are treated as timed
 		// out when they run.
 		this.destroyed = true;
+		// The position of the emptied list says nothing about the next paper.
+		this.scrolledList = null;
 
 		if (this.wallpaperData != null) {
 			this.wallpaperData.clear();
@@ -295,26 +304,18 @@
 
 	public void onScroll(AbsListView paramAbsListView, int paramInt1,
 			int paramInt2, int paramInt3) {
+		// A late callback after clearData must not bring the emptied list back.
+		if (!this.destroyed) {
+			this.scrolledList = paramAbsListView;
+		}
+
 		// Ignored while the list is not showing, so neither the top bar nor the icons react to a
 		// hidden list.
 		if (!this.showing) {
 			return;
 		}
 
-		if (this.detailHandler != null) {
-			// Because && binds tighter than ||, the top bar hides when the first visible row is
-			// past 0, or when row 0 is the preview view and its top is not 0. In every other case
-			// it shows.
-			if ((paramInt1 > 0)
-					|| (paramAbsListView.getChildCount() > 0)
-					&& (paramAbsListView.getChildAt(0) == this.recommendHandler
-							.getView(0))
-					&& (paramAbsListView.getChildAt(0).getTop() != 0)) {
-				this.detailHandler.setTopVisible(false);
-			} else {
-				this.detailHandler.setTopVisible(true);
-			}
-		}
+		updateTopBar(paramAbsListView, paramInt1);
 
 		// Once past the first row the icon animation is stopped; at the top it is only paused.
 		if (paramInt1 > 0) {
@@ -359,6 +360,9 @@
 		this.infoHandler.setDetailHandler(detailHandler);
 		this.recommendHandler.setDetailHandler(detailHandler);
 		this.headerHandler.setDetailHandler(detailHandler);
+
+		// A handler that arrives while the page is showing has not heard where the list stands.
+		syncTopBar();
 	}
 
 	public void setPreviewListScrollListener(HomepageObserver paramParam) {
@@ -368,7 +372,41 @@
 	}
 
 	public  void setShowing(boolean showing) {
+		// Only the change from hidden to showing updates the top bar; repeated calls do not.
+		boolean becameShowing = showing && !this.showing;
 		this.showing = showing;
+
+		if (becameShowing) {
+			syncTopBar();
+		}
+	}
+
+	/**
+	 * Sets the top bar from the current position of the list. Does nothing while the page is
+	 * hidden or before the list has reported a position for the bound paper.
+	 */
+	private void syncTopBar() {
+		if (this.showing && (this.scrolledList != null)) {
+			updateTopBar(this.scrolledList,
+					this.scrolledList.getFirstVisiblePosition());
+		}
+	}
+
+	private void updateTopBar(AbsListView listView, int firstVisibleRow) {
+		if (this.detailHandler != null) {
+			// Because && binds tighter than ||, the top bar hides when the first visible row is
+			// past 0, or when row 0 is the preview view and its top is not 0. In every other case
+			// it shows.
+			if ((firstVisibleRow > 0)
+					|| (listView.getChildCount() > 0)
+					&& (listView.getChildAt(0) == this.recommendHandler
+							.getView(0))
+					&& (listView.getChildAt(0).getTop() != 0)) {
+				this.detailHandler.setTopVisible(false);
+			} else {
+				this.detailHandler.setTopVisible(true);
+			}
+		}
 	}
 
 	public void showNewComment(CommentItem item){
